The cheque's bank-account fields (bank, agency, account and both check digits) can only be switched on or off one component at a time through their getters. A single call that enables or disables the whole group is wanted, so no check digit is left editable by mistake.

This class creates the five components of a cheque's bank account. It hands them to the layout as rows and exposes each one through its own getter. Two panels use it: the resource-received-in-cheque panel and the payment-by-cheque panel for a non-campaign account. Each panel probably needs to lock the account data at some point, for example when the record is only being viewed or the cheque option is not chosen. Today that means five separate `setEnabled` calls through the getters. It is easy to forget one, and `txtNumeroAgenciaDV` or `txtNumeroContaDV` is the likeliest to be missed. Locking the group as a unit belongs to this class, because this class is what defines the group.

I will add a public `setHabilitado(boolean)` that loops over a private helper returning the five components and calls `setEnabled` on each. I choose `setEnabled` over `setEditable` on purpose. On a `JComboBox`, `setEditable` means "allow typing a free value", not "lock". So it would not mean the same thing for the bank combo as for the text fields, while `setEnabled` means the same for all five. The helper keeps the list of the group's members in one place, so any future operation over the whole group reuses it instead of repeating the five names.

Take two cases. Today, calling only `getCbxBanco().setEnabled(false)` leaves the agency, account and both DV fields editable. With the new method, `setHabilitado(false)` leaves `isEnabled()` false on all five getters, and `setHabilitado(true)` brings all five back. The values typed in the fields and the combo's selection are not touched. Only the enabled state changes.

The rotulos built in `linhaBanco` and `linhaAgenciaConta` are created on each call and not kept by the instance. They keep their current look, and disabling them stays the panel's business. Nothing existing is renamed or changed, so both panels compile and behave as before until they choose to call the new method. A test should create an instance, call `setHabilitado(false)` and check that every getter's component reports disabled. It should then call `setHabilitado(true)` and check that all five are enabled again, with the text values unchanged.

@@ -50,6 +50,18 @@
 				txtNumeroConta, LayoutFormulario.criarRotulo("DV"), txtNumeroContaDV }, seguintes);
 	}
 
+	/**
+	 * Habilita ou desabilita, de uma só vez, todos os campos da conta do
+	 * cheque, sem alterar os valores preenchidos.
+	 *
+	 * @param habilitado <code>true</code> para permitir a edição dos campos
+	 */
+	public void setHabilitado(final boolean habilitado) {
+		for (final JComponent campo : todosCampos()) {
+			campo.setEnabled(habilitado);
+		}
+	}
+
 	public JComboBox getCbxBanco() {
 		return cbxBanco;
 	}
@@ -69,4 +81,11 @@
 	public JFormattedTextField getTxtNumeroContaDV() {
 		return txtNumeroContaDV;
 	}
+
+	/**
+	 * @return todos os campos da conta do cheque
+	 */
+	private JComponent[] todosCampos() {
+		return new JComponent[] { cbxBanco, txtNumeroAgencia, txtNumeroAgenciaDV, txtNumeroConta, txtNumeroContaDV };
+	}
 }
